The follow button on the institution detail screen keeps its state only in the label text. Nothing stops a second tap while a request is still waiting, so the same follow or unfollow can be sent twice. Taps before the detail has loaded act on whatever placeholder text the layout shows. A rejected request changes nothing on screen and gives no feedback. The follow state should come only from the server's answers. Repeated taps should not stack requests, and a request that never answers must not lock the button. The button should appear only once the real state is known, and a rejected action should tell the user it failed.

Today the follow toggle has no state of its own. The click listener on llGuanzhu compares followTxt's text with 加关注 and calls setFollow(1) if they match, setFollow(0) otherwise. setFollow posts the request and, when the server answers with result 1, rewrites followImg and followTxt. The detail callback in getData writes the same two views from is_follow. The label is therefore both display and model. The file header says so outright: the label's text serves as the current follow state.

Three weaknesses follow from that. First, the label changes only after the server answers, so a second tap before then reads the same text and sends the same request again. Second, before getData has answered, the label holds whatever the layout defines, and a tap builds a request from that placeholder. Third, when the answer carries a result other than 1, the view stays as it is and the user gets no sign that the action failed. It looks as if the tap was simply lost.

I want the confirmed follow state held in a field, followed, as a Boolean. It starts as null, and showFollowState sets it from two sources: the detail response, and each follow request the server confirms. null means "not known yet", and the click listener ignores taps while it is null. The label becomes pure output. The one method that stores the state also draws it, so the detail callback and the follow callback can no longer drift apart in how they render 加关注 and 已关注.

For taps that arrive while a request is pending, the obvious first idea is to disable llGuanzhu until onSuccess runs. That fails here. The only callback this file overrides on BeanCallback is onSuccess. A request that dies on the network would leave the button disabled for the rest of the visit, and I have no failure hook in this file to re-enable it. ButtonUtils.isFastClick, which the description click already uses, is the other candidate the code suggests. It only filters taps that come very close together. It does nothing for a slow server answering after a second or two.

So I record when the pending request was sent, in followRequestAt, and treat the request as pending while followRequestAt is above zero and less than FOLLOW_REQUEST_TIMEOUT_MS has passed. That limit is ten seconds. Every answer to the latest request resets followRequestAt to 0. If no answer ever comes, the window simply runs out and the next tap is accepted. The lock can never be permanent.

A timeout raises a second problem: a late answer. Suppose request A hangs past ten seconds, the user taps again and request B goes out, and then A's answer finally arrives. To handle this, every call to setFollow takes a number from followRequestSeq, and the callback drops any answer whose number is not the latest. A stale answer therefore neither clears the pending mark of the newer request nor overwrites the state. One case remains: A succeeds on the server, its answer is dropped, and B never answers. The label then stays on the old state. This does no harm. followed still holds the old value, so the next tap sends the same status again. A follow with status 1 asks for the state that is already set, and when the server confirms it, the label catches up.

Once the state is known, the listener is one line: ignore the tap while followed is null or a request is pending, otherwise call setFollow(followed ? 0 : 1). The meaning of the status values does not change. Not followed asks for status 1, followed asks for status 0. The parameters also stay exactly as they are: id, a fixed type "1", operate "follow", and the status. The request the server sees is therefore unchanged.

In the follow callback, result 1 now goes through showFollowState(type == 1), which gives the same views as before. followImg is hidden with 已关注 after a follow and shown with 加关注 after an unfollow. Any other result keeps the confirmed state and the label, and shows a short toast through CommonUtils.showShort with mContext. The toast reads 关注失败，请稍后重试 or 取消关注失败，请稍后重试, depending on the action. Because followed did not change, a second tap retries the same action, just as the old comment promised.

In getData I keep the existing comparison of ""+is_follow with "0" and pass its negation to showFollowState. The rule stays the same: only 0 counts as not followed, and any other value, null included, counts as followed. The difference is that this value is now also the state the button toggles from.

The placeholder problem is solved visually as well as logically. initView sets llGuanzhu to INVISIBLE next to setListener, and showFollowState makes it VISIBLE. INVISIBLE keeps the button's space in the layout, so the header does not jump when the response arrives. If the detail answer carries a result other than 1, getData returns early as it does today, the button stays hidden and followed stays null. That is consistent: there is no known state to toggle. The ordering comment in initView stays true, because the listeners still read id only when clicked.

The file header has to change with this, since its last sentence about the label serving as state becomes false. I rewrite it to say that the state is kept apart from the label, is set from the response and from confirmed follow requests, and that the button is hidden until the response arrives. The comments in the listener, in setFollow and at the is_follow check are rewritten to match the new behaviour.

Two examples. Say is_follow arrives as 0. Under the present code, the label shows 加关注. A tap sends status 1, and a second tap 300 ms later, before the answer, reads the same label and sends status 1 again. Under the new code, showFollowState(false) sets followed to false and shows 加关注. The first tap sets followRequestAt and sends status 1 as request number 1. The second tap finds the request pending and does nothing. The answer with result 1 clears followRequestAt and shows 已关注. The next tap sends status 0. Now take a tap during loading. Today it reads the layout's label and posts a request. With the change, the button is invisible and followed is null, so nothing is sent.

Callers are not affected. invoke and EXTRA_ID stay as they are, and every existing call site only passes an id. The generated view binding still assigns llGuanzhu, followTxt, followImg and ivQuanping, because no bound field is renamed.

A test should pin down the following behaviour. A response with is_follow 0 shows 加关注, and any other value shows 已关注. A tap before the response sends nothing. Two quick taps send one request. A tap more than FOLLOW_REQUEST_TIMEOUT_MS after an unanswered request sends again. An answer to a superseded request changes nothing. A result other than 1 leaves the label unchanged and shows the matching failure text.

@@ -3,8 +3,9 @@
  * and posts it to the detail endpoint, and the success callback fills the header views, sets the
  * follow label and builds the two tabs once. The same callback then either starts the
  * institution's video or shows its image in place of the player. The loaded response is kept in
- * data so the map and phone dialogs can use it later. The follow label's text also serves as the
- * current follow state, which setFollow reads and rewrites.
+ * data so the map and phone dialogs can use it later. The follow state is kept apart from the
+ * label: it is set from the response and from each follow request the server confirms, and the
+ * follow button stays hidden until the response arrives.
  */
 package com.selvobex.jiaoyu.ui.main.fragment.fujin.jigou.detail;
 
@@ -70,6 +71,11 @@
      * Intent key under which invoke stores the institution id and initExtra reads it back.
      */
     private static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * How long a follow request may stay unanswered before the follow button accepts taps again.
+     * A request that never answers must not lock the button for the rest of the visit.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 10 * 1000L;
 
     @BindView(R.id.topbar)
     TopBar topBar;
@@ -142,6 +148,21 @@
      * Tab fragments in display order. A non-empty list marks the tabs as already built.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Follow state as last confirmed by the server: from the detail response first, then from
+     * each successful follow request. Null until the detail has loaded, and the follow button
+     * ignores taps while it is null.
+     */
+    private Boolean followed;
+    /**
+     * Time the pending follow request was sent, or 0 when none is waiting for an answer.
+     */
+    private long followRequestAt;
+    /**
+     * Number of the most recent follow request. An answer carrying an older number arrived after
+     * a newer request was sent and is dropped.
+     */
+    private int followRequestSeq;
 
     /**
      * Builds the launch intent, but for the id "-200" it shows a short toast and returns without
@@ -183,6 +204,9 @@
         detailPlayer.getBackButton().setVisibility(View.GONE);
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
         initVideo();
+        // The follow button stays hidden until the detail response tells which state to show,
+        // so the layout's placeholder label is never offered as a real state.
+        llGuanzhu.setVisibility(View.INVISIBLE);
         setListener();
         // Order matters here: initExtra must run before getData, because getData reads id to build
         // its request. The listeners set above read id only when clicked.
@@ -226,13 +250,12 @@
         llGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The follow state is read from the label. When it shows 加关注, the request asks to
-                // follow (status 1); otherwise it asks to unfollow (status 0).
-                if ("加关注".equals(followTxt.getText().toString())) {
-                    setFollow(1);
-                } else {
-                    setFollow(0);
-                }
+                // The follow state comes from the last server answer, not from the label. Taps
+                // before the detail has loaded, or while a request is still pending, are
+                // ignored. Not followed asks to follow (status 1); followed asks to unfollow
+                // (status 0).
+                if (followed == null || isFollowRequestPending()) return;
+                setFollow(followed ? 0 : 1);
             }
         });
     }
@@ -240,8 +263,11 @@
     //关注||取消
     private void setFollow(final int type){
         // Sends the id with a fixed type "1" and operate "follow"; status carries the requested
-        // state. A failed request, or a result other than 1, leaves the label unchanged, so a
-        // second tap retries the same action.
+        // state. The request is numbered and its send time recorded, so further taps wait for
+        // its answer, for at most FOLLOW_REQUEST_TIMEOUT_MS. A request that never answers leaves
+        // the state unchanged, and once the time is up a tap retries the same action.
+        final int seq = ++followRequestSeq;
+        followRequestAt = System.currentTimeMillis();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", "1");
@@ -250,19 +276,44 @@
         Http.post("http://api.edu-app.example:10000/api/public/follow", params, new BeanCallback<BaseBeen>(BaseBeen.class) {
             @Override
             public void onSuccess(BaseBeen baseBeen, Call call, Response response) {
-                // The label changes only when the server reports result 1. It shows the state
-                // that this request asked for.
+                // An answer to a request that a newer one has replaced changes nothing.
+                if (seq != followRequestSeq) return;
+                followRequestAt = 0;
+                // Only result 1 confirms the requested state. Any other result keeps the
+                // confirmed state and label and tells the user the action did not go through,
+                // so a second tap retries it.
                 if (baseBeen.result == 1) {
-                    if (type == 1) {
-                        followImg.setVisibility(View.GONE);
-                        followTxt.setText("已关注");
-                    } else {
-                        followImg.setVisibility(View.VISIBLE);
-                        followTxt.setText("加关注");
-                    }
+                    showFollowState(type == 1);
+                } else {
+                    CommonUtils.showShort(mContext, type == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * True while the last follow request has neither been answered nor run past
+     * FOLLOW_REQUEST_TIMEOUT_MS.
+     */
+    private boolean isFollowRequestPending(){
+        return followRequestAt > 0
+                && System.currentTimeMillis() - followRequestAt < FOLLOW_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Stores the confirmed follow state and shows it: 加关注 with its icon when not followed,
+     * 已关注 without it when followed. Also reveals the follow button hidden during loading.
+     */
+    private void showFollowState(boolean isFollowed){
+        followed = isFollowed;
+        if (isFollowed) {
+            followImg.setVisibility(View.GONE);
+            followTxt.setText("已关注");
+        } else {
+            followImg.setVisibility(View.VISIBLE);
+            followTxt.setText("加关注");
+        }
+        llGuanzhu.setVisibility(View.VISIBLE);
     }
 
     private void initExtra(){
@@ -293,15 +344,9 @@
                 //培训规模
                 tv_guimo.setText("规模：" + jiGouDetailBeen.getData().getScale());
                 // Comparing ""+value against "0" works whether is_follow arrives as a number or a
-                // string. Only 0 shows the follow prompt; any other value, null included, shows
-                // the followed label.
-                if("0".equals(""+jiGouDetailBeen.getData().getIs_follow())){
-                    followImg.setVisibility(View.VISIBLE);
-                    followTxt.setText("加关注");
-                }else{
-                    followImg.setVisibility(View.GONE);
-                    followTxt.setText("已关注");
-                }
+                // string. Only 0 counts as not followed; any other value, null included, counts
+                // as followed. This becomes the confirmed state the follow button toggles from.
+                showFollowState(!"0".equals(""+jiGouDetailBeen.getData().getIs_follow()));
 
                 //加载标签布局
                 initTabLayout();
